Callers that need the Java parameter class have to cast the result of invoke to a KClass and convert it themselves. That is easy to get wrong: the metadata-extensions constant gives back a list or null, so the same cast fails obscurely there. There is also no way to go the other way, from a known params class to the constant that supplies it. Callers should be able to get the Java class directly, with a clear error for the one constant that has none, and to find the constant for a given params class.

Today every constant's invoke switches on its index. For all indices except 2 it returns `KClassFactory.of(...)` for some class. Index 2 loads MetadataExtensionProvider implementations through ServiceLoader and returns a list, or null when the list comes out empty. The return type is Object, so a caller has to know which constants give a class before it casts.

The Kotlin side of the program does exactly this. It keeps a ParamClassSupplier in each modifier entry and later writes `(entry.params.invoke() as KClass<*>).java` to get the Java class it decodes parameters into. That pattern is repeated knowledge about the return shape. Nothing in this class tells the caller whether a given constant produces a class at all.

The cast fails in two different ways depending on the environment. If the providers are missing, invoke returns null after reporting through FailureReporter, and the cast of that null fails with a null pointer error. If providers are found, the cast meets a List and fails with a ClassCastException. Neither message says that the wrong constant was used.

The reverse direction is missing entirely. A caller holding, say, FillMaxWidthParams.class has no way to find FILL_MAX_WIDTH except by keeping its own table. That table would drift from the index-to-class switch here.

I want three small things, all tied to the class's one job of mapping indices to parameter classes. First, a predicate that says whether invoke yields a class, true for every index except 2. Second, an accessor that returns the Java class and throws an IllegalStateException naming the index when it is asked for index 2. Third, a static lookup that returns the first constant whose Java class equals a given class, or null. The lookup needs the constants in one place, so I keep a private array of all thirty of them in index order. It is declared after the constants, so static initialisation fills it with the finished instances.

One alternative is to turn the switch into a Class-returning switch and have invoke wrap it. That avoids building a KClass just to unwrap it again, but it rewrites every case label, and those labels must stay matched to the constants. I also considered validating the index in the constructor. That changes what existing construction does, and it is a different concern from this one. The accessor instead reuses invoke through `JvmClassMappingKt.getJavaClass` with a `KClass<?>` cast. That is the same conversion already used elsewhere in the program, and it means invoke stays the single source of truth. JvmClassMappingKt and KClass come from the Kotlin standard library, which the class already depends on through CollectionsKt and Function0, so I only add two imports.

Edge cases. Indices 12 and 13 both resolve to ShadowGeometryParams. The lookup scans in index order and returns the first match, so `forParamClass(ShadowGeometryParams.class)` gives SHADOW_GEOMETRY, and I say so in its comment. The lookup skips the metadata constant through the predicate, so a search never runs ServiceLoader and never triggers the FailureReporter message as a side effect. Passing null or a class such as Object.class matches nothing and returns null. A supplier built with an index outside the table, such as 40, still works with the accessor: invoke's default branch gives OnVisibilityChangedParams, so the accessor returns that class. Such a supplier is not in the array, and a lookup for that class returns ON_VISIBILITY_CHANGED.

Here are the concrete values. `FILL_MAX_WIDTH.paramJavaClass()` returns FillMaxWidthParams.class, the same thing the existing cast-and-convert produces. `METADATA_EXTENSIONS.paramJavaClass()` now throws an IllegalStateException reading "ParamClassSupplier index 2 supplies metadata extensions, not a parameter class". Before, it would have been a null pointer or cast failure. `forParamClass(TestIDParams.class)` returns TEST_ID, and `forParamClass(String.class)` returns STRING_CLASS.

Nothing about invoke changes. Each constant keeps its index and its result, and METADATA_EXTENSIONS.invoke() still returns null when no providers are found. The existing test asserts that null and keeps passing. The Kotlin entry code keeps compiling as written. It could later switch to the accessor, but it does not have to. I also extend the header comment so it mentions the Java-class accessor and the reverse lookup, because it currently describes only invoke.

A test should pin down several cases. The accessor must agree with the existing conversion for a few constants, and it must throw IllegalStateException for METADATA_EXTENSIONS. `yieldsClass()` must be false only for index 2. `forParamClass` must return SHADOW_GEOMETRY rather than the duplicate, and null for an unrelated class. A loop over all class-yielding constants should confirm that `forParamClass(c.paramJavaClass())` finds a constant with the same class. That loop guards the array against falling out of step with the switch.

@@ -5,6 +5,9 @@
  * exception is index 2, which loads MetadataExtensionProvider implementations through
  * ServiceLoader and returns them as a list, or null when none are found. All instances are
  * stateless beyond their index and can be shared freely.
+ *
+ * Besides invoke, yieldsClass tells whether a constant produces a class, paramJavaClass returns
+ * that class as a plain Java class, and forParamClass finds the constant for a given params class.
  */
 package unnamed;
 
@@ -40,7 +43,9 @@
 import java.util.ServiceLoader;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.reflect.KClass;
 
 public final class ParamClassSupplier implements Function0 {
     /**
@@ -89,6 +94,17 @@
      */
     public static final ParamClassSupplier ON_VISIBILITY_CHANGED = new ParamClassSupplier(29);
     /**
+     * Every constant above in index order, searched by forParamClass. It must be declared after
+     * the constants so that static initialisation fills it with the finished instances.
+     */
+    private static final ParamClassSupplier[] ALL = {
+            STRING_CLASS, AUTH_OPTIONS_CLASS, METADATA_EXTENSIONS, PADDING_ALL, DEFAULT_MIN_SIZE,
+            WRAP_CONTENT_WIDTH, WRAP_CONTENT_HEIGHT, OFFSET, BACKGROUND, PADDING, BORDER, SHADOW,
+            SHADOW_GEOMETRY, SHADOW_GEOMETRY_DUPLICATE, ALPHA, BLUR, ROTATE, SIZE, GRAPHICS_LAYER,
+            Z_INDEX, ANIMATE_CONTENT_SIZE, FILL_MAX_SIZE, WEIGHT, FILL_MAX_WIDTH, ALIGN, TEST_ID,
+            FILL_MAX_HEIGHT, SEMANTICS, CLIP, ON_VISIBILITY_CHANGED
+    };
+    /**
      * Set at construction and never changed afterwards; it alone decides which branch invoke
      * takes.
      */
@@ -96,6 +112,13 @@
 
     public ParamClassSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns true when invoke yields a KClass, which holds for every index except 2.
+     */
+    public final boolean yieldsClass() {
+        return this.index != 2;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -179,4 +202,30 @@
                 return KClassFactory.of(OnVisibilityChangedParams.class);
         }
     }
+
+    /**
+     * Returns the Java class behind the KClass that invoke yields, sparing callers the cast and
+     * conversion. Index 2 yields no class, so it is rejected with an IllegalStateException rather
+     * than failing on a cast of a list or null.
+     */
+    public final Class<?> paramJavaClass() {
+        if (!yieldsClass()) {
+            throw new IllegalStateException("ParamClassSupplier index " + this.index + " supplies metadata extensions, not a parameter class");
+        }
+        return JvmClassMappingKt.getJavaClass((KClass<?>) invoke());
+    }
+
+    /**
+     * Returns the first constant, in index order, whose parameter class equals the given class, or
+     * null when none does. ShadowGeometryParams is served by indices 12 and 13, so the search
+     * returns SHADOW_GEOMETRY. METADATA_EXTENSIONS is skipped, so no providers are loaded.
+     */
+    public static ParamClassSupplier forParamClass(Class<?> paramClass) {
+        for (ParamClassSupplier supplier : ALL) {
+            if (supplier.yieldsClass() && supplier.paramJavaClass().equals(paramClass)) {
+                return supplier;
+            }
+        }
+        return null;
+    }
 }
